The status-view controller assumes every call arrives on the main thread, but nothing enforces that. Loading, error and empty states are usually switched from network or data callbacks, and those may run on a worker thread. When one does, the controller inflates and swaps views off the UI thread, and Android then throws instead of showing the state. The show and restore calls should be safe to make from any thread. On the main thread they should behave exactly as today. From other threads they should take effect on the UI thread, in the order they were made.

Every public method of this controller does the same kind of work. It asks `helper` to inflate a layout, fills in a `TextView` and sometimes an `ImageView`, may attach a click listener, and then calls `helper.showLayout(view)`. `restore()` calls `helper.restoreView()`. All of this runs on whatever thread calls the method. Nothing in the class checks the thread or moves the work to another one.

That is a problem because this class exists to replace part of a live view hierarchy. Once `showLayout` or `restoreView` changes a view that is attached to a window, the platform requires the main thread. The usual failure is a `CalledFromWrongThreadException` raised when the changed hierarchy asks for a layout pass. The fragment base class calls `showError`, `showEmpty`, `showLoading` and `restore` from its own wrappers. Those wrappers are most likely driven by request results. Whether each result arrives on the main thread depends on the network or data layer beneath, and that still has to be checked. The controller should not depend on it. A state switch that crashes when it comes from the wrong thread undermines the whole point of a loading or error screen.

Take the caller's message "Timeout" with a retry listener, passed to `showError` from a worker thread. Today the layout is inflated and `message_info` receives "Timeout". Then `helper.showLayout(view)` modifies the attached hierarchy on that worker thread, and the app crashes instead of showing the error. After the fix, the same call returns at once after posting to the main looper. When the main looper reaches the posted work, it inflates the layout, sets "Timeout", uses the `ic_error` icon, attaches the listener and shows the layout.

The fix is a small private dispatcher. It takes a `Runnable`. If `Looper.myLooper()` is the main looper, it runs the action right away. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Each of the five public methods then wraps its existing body in a `Runnable` and passes it to this dispatcher. The handler is a final field created with the main looper passed in explicitly. That way it is safe to build the controller on any thread, and the handler never picks up the constructing thread's looper by accident.

I run main-thread calls synchronously on purpose instead of always posting. A caller on the main thread today sees the new layout in place as soon as `showLoading` returns. Code after that call may well rely on it, for example by calling `restore()` next or by reading view state. Always posting would make every call asynchronous and quietly change that timing for code that already works. With the synchronous path, main-thread behaviour stays exactly as it is.

I could instead use `View.post` on the inflated or host view. That has two drawbacks. Inflation would still happen on the calling thread. And a view that is not attached yet queues runnables differently from one that is. The controller also only reaches the host view through `IVaryViewHelper`, so a view reference is not at hand. A main-looper `Handler` needs none of that. Another option is to require callers to post work themselves. But every caller would have to remember to do it, and the controller is the one place all of them pass through.

Moving the bodies into anonymous `Runnable`s means the inner classes capture the method parameters. I mark those parameters `final` so this compiles whatever source level the project uses. Adding `final` to a parameter does not change the method signature, so every existing call still compiles and binds the same way. The `helper` field is reached through the enclosing instance, so it needs no change. I use anonymous classes rather than lambdas because nothing in the file shows that lambdas are available.

The content of each state stays the same. `showNetworkError` still always shows `R.string.common_no_network_msg` with `ic_exception`. `showError` and `showEmpty` still prefer the caller's text, fall back to their string resources when `Validator.isNull` says the text is null, and use `ic_error` and `ic_exception` respectively. `showLoading` still leaves `loading_msg` as inflated when no message is given. A listener is still attached only when it is non-null. The `Validator` check now runs inside the posted work, but it reads the same final argument, so it gives the same result.

Ordering needs some thought. Calls from worker threads are posted to one main-looper queue, so they run in the order they were posted. If a worker posts `showLoading` and then `showEmpty`, the empty state wins, as it would if both ran synchronously. Mixing threads has an edge case. A worker thread posts `showError`, and before the main looper handles it, main-thread code calls `restore()`. The restore runs at once and the error shows afterwards. That matches the order in which each call actually reached the main thread, so I accept it rather than trying to serialise across threads.

Posting also means the fragment may be gone by the time the work runs. Inflation goes through `helper.getContext()` or the helper's own inflater, and probably still works on a detached hierarchy. So the worst case is a swap on a view nobody sees, which is far better than a crash now. Guarding against destroyed hosts is a separate concern, and I leave it out here.

The file header currently says the helper is the only state kept between calls. That is no longer true once the handler exists. I reword it to say the helper is the only view state kept between calls, and I add a sentence on how calls from other threads are handled. I also document the dispatcher so the synchronous-versus-posted rule is clear where it lives. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down both paths, using a fake `IVaryViewHelper` that records which thread `inflate`, `showLayout` and `restoreView` run on. Called on the main thread, `showLoading("Loading")` must call `showLayout` before it returns. Called from a background thread, `showError("Timeout", listener)` must not call the helper on that thread. After the main looper is idled, `showLayout` must have been called on the main thread with "Timeout" as the message. Two background calls, `showLoading` and then `showEmpty(null, listener)`, must reach `showLayout` in that order.

@@ -3,10 +3,14 @@
  * through an IVaryViewHelper, filled with text and an icon, and handed to its showLayout; restore
  * goes back to the host view. The one-argument View constructor wraps the view in a
  * VaryViewHelper, while the other accepts any IVaryViewHelper. Each show call inflates a fresh
- * layout, so the helper is the only state kept between calls.
+ * layout, so the helper is the only view state kept between calls. Calls may come from any
+ * thread: on the main thread they run at once, elsewhere they are posted to the main looper in
+ * call order.
  */
 package com.garlavo.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      */
     private IVaryViewHelper helper;
 
+    /**
+     * Bound to the main looper, so work from other threads always lands on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public VaryViewHelperController(View view) {
         this(new VaryViewHelper(view));
     }
@@ -37,80 +46,117 @@
     /**
      * 无网络连接
      */
-    public void showNetworkError(View.OnClickListener onClickListener) {
-        // The message always comes from a string resource, since no caller text is accepted here.
-        // The exception icon is shared with showEmpty.
-        View view = helper.inflate(R.layout.lazy_message);
+    public void showNetworkError(final View.OnClickListener onClickListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The message always comes from a string resource, since no caller text is accepted here.
+                // The exception icon is shared with showEmpty.
+                View view = helper.inflate(R.layout.lazy_message);
 
-        TextView message_info = view.findViewById(R.id.message_info);
-        message_info.setText(helper.getContext().getResources().getString(R.string.common_no_network_msg));
+                TextView message_info = view.findViewById(R.id.message_info);
+                message_info.setText(helper.getContext().getResources().getString(R.string.common_no_network_msg));
 
-        ImageView message_icon = view.findViewById(R.id.message_icon);
-        message_icon.setImageResource(R.drawable.ic_exception);
+                ImageView message_icon = view.findViewById(R.id.message_icon);
+                message_icon.setImageResource(R.drawable.ic_exception);
 
-        // A non-null listener makes the whole inflated layout tappable, for example to retry. With
-        // null, the layout gets no click handler.
-        if (onClickListener != null) {
-            view.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(view);
+                // A non-null listener makes the whole inflated layout tappable, for example to retry. With
+                // null, the layout gets no click handler.
+                if (onClickListener != null) {
+                    view.setOnClickListener(onClickListener);
+                }
+                helper.showLayout(view);
+            }
+        });
     }
 
     /**
      * 异常情况，可以重查的界面
      */
-    public void showError(String ErrorMsg, View.OnClickListener onClickListener) {
-        View view = helper.inflate(R.layout.lazy_message);
+    public void showError(final String ErrorMsg, final View.OnClickListener onClickListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = helper.inflate(R.layout.lazy_message);
 
-        TextView message_info = view.findViewById(R.id.message_info);
-        // Caller text wins. When Validator reports it as null, the generic error string resource
-        // is shown instead.
-        if (!Validator.isNull(ErrorMsg)) {
-            message_info.setText(ErrorMsg);
-        } else {
-            message_info.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
-        }
+                TextView message_info = view.findViewById(R.id.message_info);
+                // Caller text wins. When Validator reports it as null, the generic error string resource
+                // is shown instead.
+                if (!Validator.isNull(ErrorMsg)) {
+                    message_info.setText(ErrorMsg);
+                } else {
+                    message_info.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
+                }
 
-        ImageView message_icon = view.findViewById(R.id.message_icon);
-        message_icon.setImageResource(R.drawable.ic_error);
+                ImageView message_icon = view.findViewById(R.id.message_icon);
+                message_icon.setImageResource(R.drawable.ic_error);
 
-        if (onClickListener != null) {
-            view.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(view);
+                if (onClickListener != null) {
+                    view.setOnClickListener(onClickListener);
+                }
+                helper.showLayout(view);
+            }
+        });
     }
 
-    public void showEmpty(String msg, View.OnClickListener onClickListener) {
-        View view = helper.inflate(R.layout.lazy_message);
+    public void showEmpty(final String msg, final View.OnClickListener onClickListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = helper.inflate(R.layout.lazy_message);
 
-        TextView message_info = view.findViewById(R.id.message_info);
-        // Same fallback as showError, but with the empty-message resource and the exception icon.
-        if (!Validator.isNull(msg)) {
-            message_info.setText(msg);
-        } else {
-            message_info.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
-        }
+                TextView message_info = view.findViewById(R.id.message_info);
+                // Same fallback as showError, but with the empty-message resource and the exception icon.
+                if (!Validator.isNull(msg)) {
+                    message_info.setText(msg);
+                } else {
+                    message_info.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
+                }
 
-        ImageView message_icon = view.findViewById(R.id.message_icon);
-        message_icon.setImageResource(R.drawable.ic_exception);
+                ImageView message_icon = view.findViewById(R.id.message_icon);
+                message_icon.setImageResource(R.drawable.ic_exception);
 
-        if (onClickListener != null) {
-            view.setOnClickListener(onClickListener);
-        }
-        helper.showLayout(view);
+                if (onClickListener != null) {
+                    view.setOnClickListener(onClickListener);
+                }
+                helper.showLayout(view);
+            }
+        });
     }
 
-    public void showLoading(String msg) {
-        View view = helper.inflate(R.layout.lazy_loading);
-        // Without a message, loading_msg keeps whatever text the layout was inflated with.
-        if (!Validator.isNull(msg))
-            ((TextView) view.findViewById(R.id.loading_msg)).setText(msg);
-        helper.showLayout(view);
+    public void showLoading(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = helper.inflate(R.layout.lazy_loading);
+                // Without a message, loading_msg keeps whatever text the layout was inflated with.
+                if (!Validator.isNull(msg))
+                    ((TextView) view.findViewById(R.id.loading_msg)).setText(msg);
+                helper.showLayout(view);
+            }
+        });
     }
 
     public void restore() {
-        // Asks the helper to show the original host view again.
-        helper.restoreView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Asks the helper to show the original host view again.
+                helper.restoreView();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers see the
+     * new layout before the call returns; otherwise posts it to the main looper in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
